The unlock and upgrade buttons always bob by up to 5 px and the towing add-slot icon always pulses in opacity. Some players find constant motion distracting. Add a setting that keeps the overlay still, with buttons at their resting spot and the icon fully opaque. Animation stays on by default.

Today `updateIcon` runs at the start of every `draw`. While `upgradeAvailable` or `stationSlotAvailable` is set, it sweeps `bobOffset` between -5 and 5 at 20 px per second. While `towingStationSlotAvailable` is set, it pulses `newSlotAlpha` between 0.2 and 1. `draw` reads both values unconditionally, so the only way to calm the overlay is to clear the availability flags. That would also hide the buttons, because `draw` gates them on those same flags. Nothing separates "show the button" from "animate the button".

I want a public boolean, on by default, that callers such as the render handler or a settings screen can flip. When it is off, `updateIcon` returns early after pinning the animations to rest values: `bobOffset` becomes 0 and `newSlotAlpha` becomes 1. The draw code needs no changes, since it already adds `bobOffset` and applies `newSlotAlpha`. Putting the check in `updateIcon` keeps every draw path consistent. That includes the station unlock buttons, the upgrade buttons and the towing icon. The alternative is sprinkling conditions through `draw`, which would mean touching each of those three draw calls separately.

While disabled I also reset `upgradeAnimState`, `newSlotAnimState` and `newSlotTimer`. This makes re-enabling start from a clean state instead of resuming a half-finished fade or hold. From state 0 with alpha at 1, the first update clamps to 1 and moves straight into the hold. The bob starts from 0 and climbs toward 5. The -7 vertical shift on the buttons is applied in `draw` regardless, so it stays. The javadoc on `updateIcon` says the values freeze when flags are off, so it needs a sentence about the new resting behaviour.

Example: a vertical direction-0 station with `bobOffset` at 3 draws its unlock button today at x = `unlockBtnPos.x` + 3, and that x keeps moving. With animation off it sits at `unlockBtnPos.x` + 0 and `unlockBtnPos.y` - 7 every frame. For the towing icon, `newSlotAlpha` starts at 0. If a towing station has `newSlotAvailable` while the aggregate flag is false, the icon is drawn today at whatever alpha the pulse last froze at, which is fully transparent only if the pulse has never run. With animation off it is drawn at alpha 1. A test should check that, after several `updateIcon` calls with the option off, the offset is 0 and the alpha is 1. It should also check that re-enabling resumes the bob.

@@ -52,6 +52,12 @@
     public boolean stationSlotAvailable;
     public boolean upgradeAvailable;
     public boolean towingStationSlotAvailable;
+
+    /**
+     * When false the unlock and upgrade buttons stop bobbing and the towing add-slot icon stays
+     * fully opaque, for players who prefer a still overlay. Defaults to true.
+     */
+    public boolean iconAnimationEnabled = true;
 
     /**
      * Oscillates between -5 and 5 px and shifts the unlock and upgrade buttons.
@@ -228,9 +234,18 @@
 
     /**
      * Each state machine advances only while its flag is set; otherwise bobOffset and newSlotAlpha
-     * stay frozen at their last values.
+     * stay frozen at their last values. With iconAnimationEnabled off both are held at rest: no
+     * bob offset and full alpha.
      */
     public void updateIcon(float deltaTime){
+        if(!iconAnimationEnabled){
+            bobOffset = 0;
+            upgradeAnimState = 0;
+            newSlotAlpha = 1f;
+            newSlotAnimState = 0;
+            newSlotTimer = 0;
+            return;
+        }
 
         if(towingStationSlotAvailable){
             switch (newSlotAnimState){
